The app tile misbehaves once its state is updated more than once. Each update attaches another copy of the app label. The text, color and visibility set earlier stay on the older copy while the setters act on the newest one, so labels pile up inside the tile. Showing and then hiding the app label also leaves the standard label with the wrong line limits. After an update it comes back as a single line, and its line cap stays lifted. The tile should keep exactly one app label across updates, and hiding it should return the standard label to the line settings it had before.

Today `update` calls `super.update(newState)` and then does its own setup every time it runs. It reads the standard label's min lines into `savedMinLines`, inflates `R.layout.app_tile_view`, points `appLabel` at the new view's `R.id.app_label` and adds the inflated root to the tile. A tile's update method is probably called on every state change, not just once. Each call after the first therefore attaches one more app label view. Earlier ones stay in the layout and keep their text, while `appLabel` moves on to a fresh, empty view.

That is the first fault. `setAppLabel`, `setLabelColor` and `setShowAppLabel` only reach the most recently inflated view. Calling `setShowAppLabel(false)` after a second update hides the new, empty label and leaves the old, filled one visible. The comment above `addView` even states that `appLabel` refers to the latest inflated view, which describes the fault rather than guarding against it.

The second fault is in how the line settings are saved and restored. `setShowAppLabel(true)` calls `label.setSingleLine(true)`, and on a TextView that pins both min and max lines to 1. The next `update` reads `getMinLines()` again and overwrites `savedMinLines` with 1. Hiding the app label then "restores" 1.

Separately, `setSingleLine(false)` does not put back the earlier max lines. It lifts the cap entirely, and the present code never saves or restores max lines at all. So even without an intervening update, show-then-hide leaves the standard label free to grow without limit. Hiding without a prior show also calls `setSingleLine(false)` on a label that was never forced, which lifts a cap the tile never changed.

Take a label with min lines 2 and max lines 2. Today the first update saves 2. Showing the app label makes it 1 and 1. A second update saves 1 and adds a second app label view. Hiding then leaves min lines 1 and max lines unlimited, and the first app label view is still showing its text. With the change, the first update only inflates. Showing saves 2 and 2 and forces one line. A second update returns right after `super.update` without touching the views. Hiding restores 2 and 2, and there is exactly one app label, which keeps its text.

For the view, I make `update` inflate and attach only while `appLabel` is still null, and return early after `super.update` otherwise. I considered removing the previously added root before adding a new one. That would throw away the text, color and visibility the caller set, and it would churn the layout on every state change, so reusing the one view is simpler and keeps caller state. `getAppLabel` still returns null before the first update, and the setters still throw before it, so the documented contract holds. I reword the class comment and the inline comment to say that the first update creates the view and later calls keep it.

For the lines, the right moment to save is just before the tile forces single-line mode, not during `update`, which can run while that mode is active. I add a private `labelForcedSingleLine` flag. When showing, I save min and max lines only if the flag is clear, then set it. Repeated `setShowAppLabel(true)` calls therefore cannot save the forced value of 1. When hiding, I undo single-line mode and restore both saved values only if the flag is set, then clear it.

Hiding without a prior show now leaves the standard label untouched instead of lifting its cap. That is the intended difference, because the tile never changed that label. `savedMinLines` stays public with its name, and `savedMaxLines` joins it beside it. The visibility toggle between `VISIBLE` and `GONE` is unchanged.

`getMaxLines` returns -1 when the height limit was given in pixels rather than lines. I restore max lines only when the saved value is not negative, so a pixel-based limit is not replaced by a bogus line count.

A test should pin down several things. Two `update` calls leave a single `R.id.app_label` child, and `getAppLabel` returns the same instance both times. After show, update and hide, the standard label's min and max lines equal what they were before the show. Calling show twice before hiding still restores the original values. Hiding without a prior show leaves the label's line settings untouched.

@@ -1,8 +1,8 @@
 /*
  * A quick-settings tile view that adds a second, dimmed, single-line app label to the standard
- * tile. The constructor sets vertical padding and tints the icon. update inflates and attaches the
- * app label view, so getAppLabel returns null and setAppLabel, setLabelColor and setShowAppLabel
- * throw NullPointerException until update has run.
+ * tile. The constructor sets vertical padding and tints the icon. The first update call inflates and
+ * attaches the app label view, and later calls keep that same view, so getAppLabel returns null and
+ * setAppLabel, setLabelColor and setShowAppLabel throw NullPointerException until update has run.
  */
 package appTile;
 
@@ -24,6 +24,9 @@
 public final class AppTile extends QSTileView {
     public TextView appLabel;
     public int savedMinLines;
+    public int savedMaxLines;
+    // True while setShowAppLabel has forced the standard label onto a single line.
+    private boolean labelForcedSingleLine;
 
     public AppTile(Context context, QSHost qSTileHost, int width) {
         super(context, qSTileHost, width);
@@ -37,14 +40,16 @@
     @Override
     public final void update(int newState) {
         super.update(newState);
-        // Saves the standard label's min lines so setShowAppLabel can restore them when the app
-        // label is hidden.
-        this.savedMinLines = this.label.getMinLines();
+        // The app label view is inflated and attached only once; later updates keep the existing
+        // view together with the text, color and visibility set on it.
+        if (this.appLabel != null) {
+            return;
+        }
         @SuppressLint("InflateParams") View rootView = LayoutInflater.from(this.mContext).inflate(R.layout.app_tile_view, null);
         this.appLabel = rootView.findViewById(R.id.app_label);
         this.appLabel.setAlpha(0.6f);
         this.appLabel.setSingleLine(true);
-        // appLabel refers to the view inflated by the most recent update call.
+        // appLabel refers to the single view inflated by the first update call.
         this.addView(rootView);
     }
 
@@ -68,10 +73,24 @@
         // A hidden app label takes no space.
         this.appLabel.setVisibility(z ? View.VISIBLE : View.GONE);
         // When the app label shows, the standard label is kept to one line; when hidden,
-        // single-line mode is turned off and the saved min lines come back.
-        this.label.setSingleLine(z);
-        if (!z) {
+        // single-line mode is turned off and the saved min and max lines come back.
+        if (z) {
+            // Saves the standard label's line limits right before forcing one line, and only the
+            // first time, so repeated calls cannot save the forced value of 1.
+            if (!this.labelForcedSingleLine) {
+                this.savedMinLines = this.label.getMinLines();
+                this.savedMaxLines = this.label.getMaxLines();
+                this.labelForcedSingleLine = true;
+            }
+            this.label.setSingleLine(true);
+        } else if (this.labelForcedSingleLine) {
+            this.label.setSingleLine(false);
             this.label.setMinLines(this.savedMinLines);
+            // A negative value means the limit was not given in lines, so there is none to restore.
+            if (this.savedMaxLines >= 0) {
+                this.label.setMaxLines(this.savedMaxLines);
+            }
+            this.labelForcedSingleLine = false;
         }
     }
 }
